On the hybrid balance card, the available credit and reserve credit rows stay on screen even when the response carries no data for them, so the user sees whatever the layout holds as a credit line. The hybrid balance row already disappears when it has no data. These two rows should do the same, so that the card lists only credits the customer has. Rows that do have data must look as they do today.

The postpaid part of the card treats its rows unevenly. The comment at the top of the `postpaidBalanceSection.let` block says so: available and reserve credit are filled only when present and never hidden, while the hybrid row is switched between `VISIBLE` and `GONE`. When `available_credit` is null, the `if` that fills the row is skipped and nothing else touches the row. Its icon, label, remark, value and currency views therefore stay as the layout inflated them. That is probably either blank space or placeholder text, and on a balance card placeholder text can pass for a real figure.

The hybrid row can be switched through one section view. I know of no such container for the other two rows, and whether the layout has one under some id still has to be checked. I therefore hide the views that make up each row, five per row, through a small private helper, `hideCreditRow`, which takes them as a vararg. I could add an `else` to each fill block instead, but two checks at the top of the `let` block keep the hiding rule in one spot, next to the comment that describes it, and leave the fill code alone. I choose `GONE` over `INVISIBLE` because an absent credit should not reserve space, and because that is what the hybrid row uses.

The helper only hides; it never sets `VISIBLE`. A row with data thus keeps the visibility the layout gives it, which matters if the layout starts one of these views in another state. The price is that a hidden row would not come back if the same views were bound again with new data. I expect `onViewCreated` to run once for each freshly inflated binding, so this should not arise, but a later in-place refresh would have to show the rows again.

Take a section where `available_credit` is null and `reserve_credit` is set. Today the five available credit views, from `detailSectionAvailableCreditIcon` to `tvAvailableCreditCurrency`, keep their inflated visibility and content. With the new checks all five become `GONE`, and the reserve credit views are not passed to the helper. If both credits are null, ten views become `GONE`. If both are present, neither check fires and nothing changes. Any divider or padding around a row that belongs to some other view would remain, so the layout deserves a look on a device.

The existing comment becomes false and has to describe the new rule. Callers are not affected: `BalanceClickListener` only takes the fragment and calls `toggleInfoLayout()`, whose signature stays, and the new helper is private. A test should bind a section with only one of the two credits and assert that the five views of the missing one are `GONE` while those of the other keep their visibility. It should then repeat this with the credits swapped, because a view passed to the wrong call is the likeliest mistake here.

@@ -197,8 +197,27 @@
             balanceHomePageSection!!.postpaid_balance_section
         //section - 2
         postpaidBalanceSection.let {
-            // Available and reserve credit are filled only when present and never hidden here,
-            // whereas the hybrid row below is switched explicitly between VISIBLE and GONE.
+            // Available and reserve credit are filled only when present; without data their views
+            // are hidden one by one, whereas the hybrid row below is switched as a whole between
+            // VISIBLE and GONE.
+            if (postpaidBalanceSection.available_credit == null) {
+                hideCreditRow(
+                    binding.detailSectionAvailableCreditIcon,
+                    binding.tvAvailableCredit,
+                    binding.tvRenewalInfo,
+                    binding.tvAvailableCreditValue,
+                    binding.tvAvailableCreditCurrency
+                )
+            }
+            if (postpaidBalanceSection.reserve_credit == null) {
+                hideCreditRow(
+                    binding.detailSectionReserveCreditIcon,
+                    binding.tvReserveCredit,
+                    binding.tvRenewalInfoReserve,
+                    binding.tvReserveCreditValue,
+                    binding.tvReserveCreditCurrency
+                )
+            }
             if (postpaidBalanceSection.available_credit != null) {
                 Glide
                     .with(requireContext())
@@ -279,6 +298,15 @@
         binding.tvExpiryText.visibility = View.GONE
         binding.tvExpiresIn.text = section.message
         binding.tvExpiresIn.textSize = 11f
+    }
+
+    /**
+     * Hides all views of a postpaid credit row that has no data, so the row takes up no space.
+     */
+    private fun hideCreditRow(vararg rowViews: View) {
+        for (rowView in rowViews) {
+            rowView.visibility = View.GONE
+        }
     }
 
     /**
